The studies list jumps back to the top whenever the data is refreshed. When a user scrolls down, opens a chapter's section grid and comes back with a successful result, the list is rebuilt with a new adapter and the user has to find their place again. The same happens when the activity is recreated, for example on rotation. With a long study history this is tiring. The list should stay where the user left it after a refresh and after recreation. If the refreshed list is shorter than the old position, it should settle on its last row.

This screen loads the studies through `studiesLoader.getStudiesList()` in `onCreate` and hands them to `setListView()`. That method always builds a fresh `BookStudiesListAdapter` and calls `listView.setAdapter(adapter)`. `onActivityResult` takes the same path when the section grid returns `RESULT_OK` for `requestCode_EnterParagraph`: it reloads `dataArray` and calls `setListView()` again. Setting a new adapter on a `ListView` resets its scroll state, so every reload lands the user back on row 0.

The reload itself makes sense. The section grid has probably changed "last_section_number" or some other field for the row that was opened, and a new adapter is the simplest way to show that. What is missing is any memory of where the list was. On recreation nothing is saved either. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rotation while the user is deep in the list therefore also sends them back to the top.

One alternative the code suggests is to stop creating adapters and instead update the existing adapter's data and notify it, since `ListView` keeps its position across a data change. But `BookStudiesListAdapter` is built from a list passed to its constructor, and I don't know that it offers a way to swap that list. The loader also returns a new list object each time. Changing the adapter's contract from this file is out of scope. Capturing the scroll position just before the adapter is replaced and re-applying it afterwards works with the adapter as it is. It also covers recreation, which an adapter-update approach would not.

A position in a `ListView` is two numbers. One is the index of the first visible row, from `getFirstVisiblePosition()`. The other is how far that row's top sits from the list's top edge, which is the first child's `getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, offset)` puts both back. Saving only the index would snap the list to a row boundary and shift it slightly on every return, so I keep both. I hold them in two fields that mean "apply this the next time an adapter is set". One helper fills them from the live list and another applies them after `setAdapter`.

When to capture needs care. On the first `onCreate` the list has no children yet. Reading `getFirstVisiblePosition()` then would overwrite a position just restored from the saved state with 0. So `setListView()` only captures when `listView.getChildCount() > 0`, meaning the list has been laid out and its numbers are real. On the first pass after recreation the saved values stay pending and are applied. On a reload from `onActivityResult` the list is laid out, so its current position is taken. `onSaveInstanceState` follows the same rule: capture from the list if it has children, otherwise save whatever is still pending. That covers a second recreation before the first layout.

The saved state uses two bundle keys declared as private constants. They live only in the activity's instance state, so no stored format or server contract is involved. `onCreate` reads them with a default of 0 when `savedInstanceState` is not null. The reading must happen before `setListView()` runs, so I place it right after the loader is created and before `dataArray` is loaded.

The list can shrink between captures. A study could disappear, or the loader could return fewer rows. If the pending index is at or past `dataArray.size()`, I clamp it to the last row and drop the offset to 0, because the offset belonged to a different row. If `dataArray` is empty or null there is nothing to position, so the restore does nothing. When the pending position is 0 with offset 0, `setSelectionFromTop(0, 0)` would be harmless, but I skip it so a fresh start stays exactly as it is today.

Take a user who has scrolled so that row 12 is at the top, its upper edge 30 pixels above the list's padding, and who taps row 14. Today, after `RESULT_OK`, `setListView()` sets a new adapter and row 0 is at the top. With the change, `setListView()` sees children and stores 12 and -30. It sets the adapter and calls `setSelectionFromTop(12, -30)`, so the view looks as it did before the tap. Now suppose the reloaded data has only 8 rows. The stored 12 is not less than 8, so the list goes to row 7 with offset 0.

Nothing else in the flow changes. `enterATest` still reads the same map keys and sends the same extras. The request code is still 1. `onActivityResult` still checks the same condition, and `tapBack` is untouched. Callers that open this activity with a plain intent, or build it in a test with `setup()`, get the same first screen. On that first creation there is no saved state and no laid-out list, so no restore happens. The class comment says only that the data is reloaded and a new adapter is set, so I extend it to say the scroll position is kept.

A test should scroll the activity's list to a middle row and deliver `RESULT_OK` for request code 1. It should then check that `getFirstVisiblePosition()` is still that row. A second case should recreate the activity through the saved-state path and check the same. A third case should make the reload return fewer rows than the stored index and check that the list settles on the last row. Robolectric's layout of list children is limited, so the offset part may only be checkable loosely there.

The changes touch the class comment, the fields and `onCreate`. They rewrite `setListView()` and add its two helpers next to it, and add `onSaveInstanceState` near the other lifecycle method. No new imports are needed: `Bundle`, `View` and `ListView` are already imported, and the methods used belong to those classes.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's studies from BookStudiesLoader through BookStudiesListAdapter. Tapping a row
  * opens the section grid for that row's chapter, started for a result. When that screen returns
- * RESULT_OK for this request code, the data is reloaded and a new adapter is set.
+ * RESULT_OK for this request code, the data is reloaded and a new adapter is set. The list keeps
+ * its scroll position across such reloads and across recreation of the activity; if the reloaded
+ * list is shorter than the remembered position, it settles on its last row.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Book.Level_2;
 
@@ -31,6 +33,16 @@
      */
     private int requestCode_EnterParagraph = 1;
 
+    private static final String STATE_FIRST_VISIBLE = "book_studies_first_visible";
+    private static final String STATE_TOP_OFFSET = "book_studies_top_offset";
+
+    /**
+     * Scroll position to re-apply the next time an adapter is set. Filled from the list itself
+     * before a reload, or from the saved state when the activity is recreated.
+     */
+    private int pendingFirstVisible = 0;
+    private int pendingTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,11 @@
         activityName = "Book_Study_Chapter_List_Page";
 
         studiesLoader = new BookStudiesLoader(this);
+
+        if(savedInstanceState != null){
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,0);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET,0);
+        }
 
         dataArray = studiesLoader.getStudiesList();
 
@@ -57,9 +74,41 @@
 
     private void setListView(){
 
+        // Only read the position from the list once it has been laid out; otherwise keep the
+        // pending one (e.g. restored from saved state).
+        if(listView.getChildCount() > 0){
+            rememberScrollPosition();
+        }
+
         BookStudiesListAdapter adapter = new BookStudiesListAdapter(this,dataArray);
         listView.setAdapter(adapter);
 
+        restoreScrollPosition();
+
+    }
+
+    private void rememberScrollPosition(){
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        if(dataArray == null || dataArray.isEmpty()){
+            return;
+        }
+        if(pendingFirstVisible <= 0 && pendingTopOffset == 0){
+            return;
+        }
+
+        int position = pendingFirstVisible;
+        int offset = pendingTopOffset;
+        if(position >= dataArray.size()){
+            position = dataArray.size() - 1;
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(position,offset);
     }
 
     @Override
@@ -87,6 +136,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(listView != null && listView.getChildCount() > 0){
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE,pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET,pendingTopOffset);
+    }
+
     public void tapBack(View v){
         onBackPressed();
     }
